When someone works through a set of pictures from this list, only the current row stands out. Every other row looks the same, so there is no way to tell which pictures have already been up and which are still to come, and jumping around makes it easy to repeat or skip one. We want an optional display in which pictures already visited appear faded while the current one stays fully visible. Code using the list should also be able to ask whether a picture was visited, and to start over. Unless switched on, the list must look as it does today.

The adapter holds exactly one piece of navigation state, selectedIndex. Binding a row compares its position with that field and either paints the background or sets it to null. Once the selection leaves a row, that row is bound like one that was never touched. The information about where the user has been is overwritten at the moment setSelectedIndex assigns the new value, so nothing later can recover it.

Take five pictures. A call to setSelectedIndex(2) followed by next() leaves selectedIndex at 3. Under the present lines row 3 is highlighted, while rows 2 and 4 both get a null background and look alike, although 2 has been visited and 4 has not. With the new lines the adapter also remembers positions 2 and 3, so with fading switched on row 2 is drawn at 0.4 opacity, row 3 is highlighted at full opacity, and row 4 stays plain at full opacity.

The adapter is the right place for this memory. The popup code that uses it sets the index from a chosen position, steps with previous and next, and shows the picture at getSelectedIndex(). All of those movements pass through setSelectedIndex, so one recording point there catches every route. Keeping the record in the popup would mean repeating it beside each movement, and the popup would still need a way to influence how rows are drawn.

Where exactly to record matters more than it first appears. The obvious spot is inside the branch that runs when the index really changed, but selectedIndex starts at 0. If the user picks the first picture straight away, the old and new index are both 0, that branch is skipped, and the picture would never count as visited. I therefore record after the bounded assignment and before the comparison. With setSelectedIndex(0) and then next(), position 0 is remembered on the first call, and row 0 fades when the selection moves to 1.

The same starting value creates the opposite trap. Row 0 is highlighted before anybody has chosen anything, and that alone should not count as a visit. Since I record only in setSelectedIndex and not at construction, opening the list and jumping directly to position 3 remembers 3 alone, and row 0 returns to its normal look instead of wrongly fading.

Recording the selected position does not call for a redraw of its own, because the selected row is never faded. Its new status becomes visible only once the selection moves elsewhere, and that move already triggers notifyDataSetChanged. So the existing rule, redraw only when the index changed, can stay as it is. Switching the option is different, since it can alter rows without any movement, so that setter notifies when its value actually changes. Starting over notifies only when fading is on and there was something to forget.

For storage I choose a BitSet over a set of Uris. The adapter works on its own copied list, held in a final field, and positions are what the rest of the class speaks in. Keying by Uri would also make two entries with the same picture fade together after only one of them was visited, which would be misleading in a list where a picture is deliberately repeated. The cost is that a BitSet rejects negative positions. The upper bound passed to Utils.range is size minus 1, which is -1 for an empty list, and the result in that case probably depends on how that helper orders its checks. I skip recording when there are no pictures, so such a call does not start throwing.

For the visual cue I use the opacity of the whole row. The background already carries the highlight, and a second background colour would need a new theme attribute and might be confused with the selection. Opacity needs no resource and leaves the loading through ImageCache alone. Because row views are reused, the value has to be set on every bind, in both directions; otherwise a view that was once faded would carry that look to an unvisited position. The full value is 1, which is probably what the row layout has anyway, though it is worth confirming that the layout declares no opacity of its own.

Fading is off by default, so the existing popup keeps its appearance until it opts in. Positions are recorded even while the option is off. That costs a few bits and means that switching it on halfway through immediately shows the pictures visited so far, and that the query for a single position gives the same answer either way.

Starting over forgets everything, including the position currently selected. I considered keeping that one, but a fresh run normally begins with a new selection, and a leftover mark on the old position would then fade a picture not yet visited in that run. The selection itself does not move, so the highlight remains where it was.

A test should pin down the visited state after setSelectedIndex(0) on a new adapter, since that is the case a later tidy-up would most easily break. It should also check that a new adapter reports position 0 as not visited, that an index beyond the end records the bounded position, and that an empty list accepts a selection call without throwing from the recording. For drawing, binding the same view first to a visited row and then to an unvisited one should give 0.4 and then 1, and with the option off every row should give 1.

@@ -2,7 +2,8 @@
  * Adapts a copied list of Uris into image rows, loading each picture through ImageCache into the
  * row's ImageView. A single selected position is highlighted. setSelectedIndex, previous and next
  * bound the new index with Utils.range between 0 and size - 1, and redraw only when the stored
- * index changed.
+ * index changed. Every position selected through them is also remembered as viewed, and rows
+ * already viewed can be drawn faded with setDimViewed, which is off by default.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -20,9 +21,15 @@
 import com.prirotia.holyrics.util.UtilsUI;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ListViewImagesUri extends BaseAdapter {
+
+    /**
+     * Opacity of a faded row; every other row is drawn with 1.
+     */
+    private static final float VIEWED_ALPHA = 0.4f;
 
     /**
      * A copy of the constructor's list, so additions to the caller's list do not appear.
@@ -32,6 +39,15 @@
      * Highlighted position, 0 initially.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions passed through setSelectedIndex. The initial position 0 is not included until it
+     * is really selected.
+     */
+    private final BitSet viewed = new BitSet();
+    /**
+     * Whether viewed rows are drawn faded. Positions are recorded even while this is false.
+     */
+    private boolean dimViewed = false;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -75,6 +91,8 @@
         } else {
             convertView.findViewById(R.id.linearLayout).setBackground(null);
         }
+        // Set on every bind, so a reused view does not keep the opacity of its former position.
+        convertView.setAlpha(isDimmed(position) ? VIEWED_ALPHA : 1f);
         return convertView;
     }
 
@@ -85,6 +103,11 @@
         int oldIndex = this.selectedIndex;
         // With five Uris the bounds passed are 0 and 4.
         this.selectedIndex = Utils.range(selectedIndex, 0, this.images.size() - 1);
+        // Recorded even if the index is unchanged, otherwise choosing the first image right away
+        // would not count. The selected row is never faded, so this needs no redraw.
+        if (!this.images.isEmpty()) {
+            this.viewed.set(this.selectedIndex);
+        }
         if (this.selectedIndex != oldIndex) {
             notifyDataSetChanged();
         }
@@ -98,6 +121,38 @@
         this.setSelectedIndex(this.selectedIndex + 1);
     }
 
+    /**
+     * Turns the fading of viewed rows on or off. Rows viewed before the call are included.
+     */
+    public void setDimViewed(boolean dimViewed) {
+        if (this.dimViewed != dimViewed) {
+            this.dimViewed = dimViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the position was selected since creation or since the last clearViewed.
+     */
+    public boolean isViewed(int position) {
+        return this.viewed.get(position);
+    }
+
+    /**
+     * Forgets all viewed positions, the selected one included. The selection does not move.
+     */
+    public void clearViewed() {
+        boolean redraw = this.dimViewed && !this.viewed.isEmpty();
+        this.viewed.clear();
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        return this.dimViewed && position != this.selectedIndex && isViewed(position);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
